Face framing always zooms so the selected face spans a quarter of the image height, and it never zooms past 2x. Both numbers are fixed inside the framing step. Screens that want a tighter portrait crop, or a looser one that only nudges the face toward the centre, cannot ask for it. Callers should be able to supply their own target face height and zoom ceiling. Existing callers must keep today's framing unchanged. Values that make no sense, such as a zero, negative or infinite height, or a ceiling below 1, must not produce broken zoom or pan values.

Today invokeSuspend finds the normalized bounding box of the chosen face's landmarks. It computes the zoom as MathUtils.clampFloat(0.25F / (maxY - minY), 1.0F, 2.0F), so the face ends up about a quarter of the image height tall, and the zoom always stays between 1 and 2. The pan limits maxTx and maxTy are derived from that zoom, and so are the offsets tx and ty. The two literals 0.25F and 2.0F are the only tuning in the whole framing. A caller can change neither of them, because the constructor takes only the image state, the flag, the UI state, the scales, the scope, the three AnimatedValue targets and the completion.

I want two more captured values: the fraction of the height the face should fill, and the zoom ceiling. They belong next to $scaleX and $scaleY as final fields. Like every other captured field, they must survive create, which builds a fresh instance for each invocation. If create did not pass them on, the configured values would be lost on the very first invoke and the framing would fall back to whatever the constructor defaults to. So create has to copy $faceHeight and $maxZoom along with the rest.

I keep the existing ten-argument constructor and have it delegate, through this(...), to a new twelve-argument one with the default fraction and ceiling. That way every current call site compiles and frames exactly as before. I expose the defaults as public constants so a caller that only wants to change one of the two can pass the other default by name. I prefer a second constructor to a setter or a mutable field, because every captured value here is final and is copied by create. An object that changes after construction would not fit that pattern.

The new constructor sanitizes its inputs once, so invokeSuspend can use them without checks. A fraction that is not positive, or is NaN or infinite, falls back to 0.25. A zero or negative fraction would give a zoom of 0 or below, which the clamp would silently turn into 1. NaN would poison the clamp. A ceiling below 1, NaN or infinite collapses to 1. A ceiling below 1 would leave the clamp range empty. An infinite ceiling is worse: a face with zero height already gives 0.25 / 0 = Infinity. With the ceiling at 2 that is clamped away, but with an infinite ceiling maxTx becomes infinite, and a face centred exactly at 0.5 would produce 0 × Infinity = NaN for tx. A ceiling of exactly 1 probably makes clampFloat return 1, so maxTx and maxTy are 0 and no pan happens. That is a sensible meaning for "no zoom". I still have to check that clampFloat handles min equal to max that way.

In invokeSuspend only the zoom line changes: the literal fraction becomes $faceHeight and the upper clamp becomes $maxZoom. The lower clamp of 1 stays, because zooming out would expose the image's edges. The pan maths already follows from target, so it needs no change. Two comments become inaccurate, though. The one saying the zoom targets "about a quarter of the height" now describes only the default. The worked example with zoom 1.25 only holds for the default fraction.

Here is one example. Take a face with minY 0.4 and maxY 0.5, so its height is 0.1. Today, and with the defaults, 0.25 / 0.1 = 2.5 is clamped to 2.0. With a fraction of 0.4 and a ceiling of 3, the raw value is 4, which is clamped to 3. Here is a second. Take a face of height 0.2 centred at x 0.3, with scaleX 1000. Today the zoom is 1.25 and maxTx is 125, and the wanted offset (0.5 − 0.3) × 1000 × 1.25 = 250 is clamped to 125. With a fraction of 0.5 and a ceiling of 3, the zoom is 2.5 and maxTx is 1.5 × 1000 / 2 = 750. The wanted offset 0.2 × 1000 × 2.5 = 500 fits, so tx is 500.

The fallback branch and the empty-face path are unaffected. They never read the fraction or the ceiling.

A test should pin down four things. First, the old constructor yields the same target, tx and ty as before for a few landmark sets. Second, custom values reach the launched TargetValueBlock values, including after create. Third, a fraction of 0, −1 or NaN behaves like 0.25. Fourth, a ceiling of 0.5, NaN or infinity behaves like 1 and produces zero pan, with no NaN offsets for a zero-height face.

@@ -31,11 +31,31 @@
     public final AnimatedValue $uiFrame;
     public final AnimatedValue $uiGrid;
     /**
+     * Fraction of the image height the framed face should span.
+     */
+    public final float $faceHeight;
+    /**
+     * Upper limit for the framing zoom; never below 1.
+     */
+    public final float $maxZoom;
+
+    public static final float DEFAULT_FACE_HEIGHT = 0.25F;
+    public static final float DEFAULT_MAX_ZOOM = 2.0F;
+    /**
      * The scope that receives the three child launches.
      */
     public final CoroutineScope filterWallFlow;
 
     public FaceCenterContinuation(BeautyUiState.ImageState imageState, boolean faceEnabled, BeautyUiState uiState, float scaleX, float scaleY, CoroutineScope filterWallFlow, AnimatedValue uiFilter, AnimatedValue uiFrame, AnimatedValue uiGrid, Continuation $completion) {
+        this(imageState, faceEnabled, uiState, scaleX, scaleY, filterWallFlow, uiFilter, uiFrame, uiGrid, DEFAULT_FACE_HEIGHT, DEFAULT_MAX_ZOOM, $completion);
+    }
+
+    /**
+     * Same as the constructor above, but with the face height fraction and the zoom ceiling
+     * chosen by the caller. A non-positive, NaN or infinite faceHeight falls back to the default;
+     * a maxZoom below 1, NaN or infinite becomes 1, which disables zoom and pan.
+     */
+    public FaceCenterContinuation(BeautyUiState.ImageState imageState, boolean faceEnabled, BeautyUiState uiState, float scaleX, float scaleY, CoroutineScope filterWallFlow, AnimatedValue uiFilter, AnimatedValue uiFrame, AnimatedValue uiGrid, float faceHeight, float maxZoom, Continuation $completion) {
         super(2, $completion);
         this.$imageState = imageState;
         this.$faceEnabled = faceEnabled;
@@ -46,6 +66,8 @@
         this.$uiFilter = uiFilter;
         this.$uiFrame = uiFrame;
         this.$uiGrid = uiGrid;
+        this.$faceHeight = (faceHeight > 0.0F && !Float.isInfinite(faceHeight)) ? faceHeight : DEFAULT_FACE_HEIGHT;
+        this.$maxZoom = (maxZoom >= 1.0F && !Float.isInfinite(maxZoom)) ? maxZoom : 1.0F;
     }
 
 
@@ -53,7 +75,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // Copies every captured field so each call gets its own instance with the new completion;
         // the scope passed as value is not stored.
-        return new FaceCenterContinuation(this.$imageState, this.$faceEnabled, this.$uiState, this.$scaleX, this.$scaleY, this.filterWallFlow, this.$uiFilter, this.$uiFrame, this.$uiGrid, completion);
+        return new FaceCenterContinuation(this.$imageState, this.$faceEnabled, this.$uiState, this.$scaleX, this.$scaleY, this.filterWallFlow, this.$uiFilter, this.$uiFrame, this.$uiGrid, this.$faceHeight, this.$maxZoom, completion);
     }
 
 
@@ -102,12 +124,13 @@
                     }
                 }
 
-                // Zoom so the face spans about a quarter of the height, then pan it toward the center.
-                float target = MathUtils.clampFloat(0.25F / (maxY - minY), 1.0F, 2.0F);
+                // Zoom so the face spans the configured fraction of the height (a quarter by
+                // default), capped at the configured ceiling, then pan it toward the center.
+                float target = MathUtils.clampFloat(this.$faceHeight / (maxY - minY), 1.0F, this.$maxZoom);
                 float ew = this.$scaleX;
                 float eH = this.$scaleY;
                 // The pan limit is half the extra size the zoom adds, so at zoom 1 both limits are
-                // 0 and no pan happens. Example: face height 0.2 gives zoom 1.25; with scaleX
+                // 0 and no pan happens. Example: with the default fraction, face height 0.2 gives zoom 1.25; with scaleX
                 // 1000, maxTx is 125, and a face centred at x 0.3 asks for (0.5 - 0.3) * 1000 *
                 // 1.25 = 250, which is clamped to 125.
                 float maxTx = (target - 1.0F) * ew / 2.0F;
